Work operations run through this runnable are traced only with the platform trace, even though the caller hands over the tracer from the WorkManager configuration. That tracer is thrown away in the constructor, so an app that sets its own tracer never sees the section for these operations. When the platform trace is off, nothing is recorded at all. A configured tracer should get the operation's section, with the same begin and end guarantees as today. When no tracer is given, the behaviour should stay as it is now.

The third constructor takes a `Tracer`, a label, the block, the live data and the completer. It stores everything except the tracer, and its doc comment says so. Case 3 of `run()` then wraps the block in a section using `Trace.isEnabled()`, `Trace.beginSection(label)` and `Trace.endSection()` from androidx.tracing. The WorkManager configuration tracer is the hook an app uses to redirect or filter these sections. It is passed in, since the resolver creates the runnable with its own `this.tracer`, but it is never consulted. That is the gap. The option already exists at the call site and simply has no effect.

I want case 3 to trace through the supplied tracer when there is one. The class uses a fixed set of `Object` slots, and all four are taken in case 3, so the tracer needs a slot of its own. I will add a typed final field `tracer`. I prefer a typed field to widening the shared slots or packing the tracer into one of them with a cast. The other kinds never use it. Because the field is final, both general-purpose constructors must assign it, and they set it to null. The work constructor stores the argument it already receives, so its signature and the caller stay unchanged.

For a null tracer I fall back to the platform `Trace`. Another choice would be to require a tracer and drop the fallback. However, the constructor accepts whatever the caller passes, and a null today leads to plain platform tracing. Keeping that path means nothing changes for callers that never configured a tracer. Choosing once per run, in a local `tracer`, also keeps the begin and end calls symmetric.

The existing structure is worth keeping. Tracing is decided once into `tracing` before the `try`, and `finally` ends the section only when `tracing` is true. I keep that, but the decision now asks the same tracer that will begin and end the section: `tracer.isEnabled()` when a tracer is present, `Trace.isEnabled()` otherwise. The `finally` block branches on the same local, so a section begun on the configured tracer is ended there and never on the platform trace. That guarantee matters because the inner catch does not cover its own calls. If `postValue` or `completer.setException` throws inside the catch, control still reaches `finally`, and the end call must pair with the right begin.

Here is an example with a configured tracer whose `isEnabled()` returns true, on a device where `Trace.isEnabled()` is false. The label is "CancelWorkById" and the block returns normally. Today `tracing` is false, no section is opened anywhere, SUCCESS is posted and set, and the app's tracer records nothing. With the change, `tracing` is true. The tracer receives `beginSection("CancelWorkById")` and then `endSection()`, and SUCCESS is posted and set exactly as before. Now suppose the same block throws an IllegalStateException. The live data gets a FAILURE holding it, the completer gets it as its exception, and the tracer still sees one begin and one end.

A second example has a null tracer, the state produced by the two general constructors, or by a caller that passes null. In that case `tracing` comes from `Trace.isEnabled()` and the platform calls happen exactly as today. The other cases (0, 1, 2, 4, 5 and the default) never read the field, so their behaviour does not move.

Several comments would become false and need updating. The third constructor's doc must say that the tracer is kept and that null falls back to the platform trace. The case 3 comment must say which tracer is used and that the section is ended on the tracer that began it. I will also document the new field, noting that it is null for every kind other than the work operation.

A test should use a recording fake `Tracer` and check four things. First, with the tracer enabled, one successful run produces exactly one begin with the label, then one end, and SUCCESS in both the live data and the future. Second, with the tracer disabled, neither call happens and the platform trace is not touched. Third, a throwing block still yields one begin and one end, a FAILURE state and an exceptional future. Fourth, a null tracer completes normally through the platform path.

@@ -42,6 +42,11 @@
     public final Object extra;
     public final Object argument;
     public final Object callback;
+    /**
+     * The tracer given to the work constructor; null for every other kind, in which case
+     * sections go straight to the platform trace.
+     */
+    public final Tracer tracer;
 
     /**
      * Here extra is the third parameter and callback the fourth, and the argument must be a
@@ -53,6 +58,7 @@
         this.extra = extra;
         this.argument = argument;
         this.callback = callback;
+        this.tracer = null;
     }
 
     /**
@@ -65,11 +71,13 @@
         this.argument = argument;
         this.extra = extra;
         this.callback = callback;
+        this.tracer = null;
     }
 
     /**
      * The block goes to receiver, the label to argument, the live data to extra and the completer
-     * to callback; the tracer is not stored.
+     * to callback; the tracer is kept so the block's section is recorded through it. A null tracer
+     * falls back to the platform trace.
      */
     public MultiTaskRunnable(Tracer tracer, String label, Function0 block, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
         this.kind = 3;
@@ -77,6 +85,7 @@
         this.receiver = block;
         this.extra = mutableLiveData;
         this.callback = completer;
+        this.tracer = tracer;
     }
 
     @Override
@@ -117,12 +126,19 @@
                 Function0 block = (Function0)this.receiver;
                 MutableLiveData mutableLiveData = (MutableLiveData)this.extra;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.callback;
-                // Tracing is checked once, so the section is ended in finally only when it was
-                // begun, even if posting the state throws.
-                boolean tracing = Trace.isEnabled();
+                // The configured tracer is used when one was given, the platform trace otherwise.
+                // Tracing is checked once on that same tracer, so the section is ended in finally
+                // only when it was begun, and on the tracer that began it, even if posting the
+                // state throws.
+                Tracer tracer = this.tracer;
+                boolean tracing = tracer != null ? tracer.isEnabled() : Trace.isEnabled();
                 try {
                     if (tracing) {
-                        Trace.beginSection(label);
+                        if (tracer != null) {
+                            tracer.beginSection(label);
+                        } else {
+                            Trace.beginSection(label);
+                        }
                     }
                     try {
                         // A throw from the block is caught: the live data gets a FAILURE state
@@ -142,7 +158,11 @@
                 }
                 finally {
                     if (tracing) {
-                        Trace.endSection();
+                        if (tracer != null) {
+                            tracer.endSection();
+                        } else {
+                            Trace.endSection();
+                        }
                     }
                 }
             }
